Reading a JSON array into a primitive array such as int[] gives poor errors when an element does not fit. A JSON null in, say, [1, null, 3] is buffered with the rest, then fails during the copy with a bare reflection IllegalArgumentException that names neither the position nor the target type. A boxed value of the wrong kind fails the same way. Such failures should still be IllegalArgumentException, but the message should give the element index, what was found and the array's component type. A null should be rejected as soon as it is read.

In read, every element is first collected into an ArrayList by calling elementAdapter.read in a loop. After endArray the list goes one of two ways. If componentClass.isPrimitive(), the code makes a primitive array with Array.newInstance and fills it with Array.set. Otherwise toArray fills a typed reference array. The comment on the primitive branch admits the weak spot: a null element cannot be unboxed, and Array.set then throws IllegalArgumentException. The same call also throws when the boxed value does not convert to the component type. Either way the exception comes from reflection. It says nothing about which element failed or what type was expected, and the caller gets no clue where in the input to look.

The null case has a second cost. The whole array is parsed and buffered before the problem shows up, even though it was detectable the moment the null element came back from the element adapter. The element adapter probably returns null for a JSON null token, since this adapter follows the same peek-and-nextNull convention for its own null. That makes the read loop the natural place to catch it. A primitive array can never hold that value, so there is nothing to gain by reading on.

I keep the exception type. Callers that catch IllegalArgumentException today for bad primitive input must keep working. So the fix changes the message and the moment of failure, not the kind of failure. I add one small private helper that builds the exception from the index, the offending element and an optional cause. Its message has the form "Array element 1 is null and cannot be stored in an array of int", and the same wording serves both checks. For a wrong-typed element the helper uses the element's class name. The original reflection exception is attached as the cause so no detail is lost.

There are two checks. In the read loop, when the component is primitive and the element read is null, I throw right away. The index is arraylist.size(), which is exactly the slot the element would have taken. In the copy loop, Array.set is wrapped so that an IllegalArgumentException from it is rethrown through the helper with index i. That still covers conversion mismatches, for example a Long handed to an int[] slot by a misbehaving component adapter. To avoid calling isPrimitive twice, I compute it once into a local before the loop and branch on that local afterwards.

I considered another route: write the primitive default, such as 0 for int, whenever a null turns up. That would quietly turn bad input into plausible data, and it would change what read returns for input that fails today. I also leave the reference-array path alone. toArray into an exactly sized array stays as it is, null elements are legal there, and any ArrayStoreException it throws stays untouched, so that behaviour is unchanged.

Two examples show the difference. Reading [1, null, 3] as int[] now parses all three values, then Array.set(array, 1, null) throws a message-less IllegalArgumentException. With the change, the exception is thrown as soon as the null is read, before 3 is consumed, with the message "Array element 1 is null and cannot be stored in an array of int". Reading [1, 2, 3] as int[] still gives int[]{1, 2, 3}. Reading ["a", null] as String[] still gives a String array with a null second slot. An empty JSON array still yields a zero-length array.

The comment above the primitive copy becomes false, since nulls no longer reach Array.set, so I rewrite it. The javadoc on componentClass describes the element-by-element copy path, and I extend it to say that this path rejects nulls and reports failures by index. The class header comment still describes read accurately, so it stays as it is.

A test should read [1, null, 3] as int[] and assert an IllegalArgumentException whose message contains index 1 and "int". It should also read [null] as Integer[] and get an array holding one null, which confirms the reference path is untouched. A third case should read [1, 2, 3] as int[] and check the values. If the test infrastructure allows registering a component adapter that returns the wrong boxed type, a fourth case should check that the mismatch message names that type and carries the original exception as its cause.

@@ -47,7 +47,8 @@
     public final RuntimeTypeWrapper<E> elementAdapter;
     /**
      * Raw element class used to create the result array in read; a primitive class such as
-     * int.class selects the element-by-element copy path.
+     * int.class selects the element-by-element copy path, which rejects null elements and
+     * reports any element that cannot be stored by its index.
      */
     public final Class<E> componentClass;
 
@@ -55,6 +56,13 @@
     {
         elementAdapter = new RuntimeTypeWrapper<>(mapper, adapter, componentClass);
         this.componentClass = componentClass;
+    }
+
+    private IllegalArgumentException elementMismatch(int index, Object element, Throwable cause)
+    {
+        String found = element == null ? "null" : element.getClass().getName();
+        return new IllegalArgumentException("Array element " + index + " is " + found
+            + " and cannot be stored in an array of " + componentClass.getName(), cause);
     }
 
     @Override
@@ -71,22 +79,37 @@
             // empty JSON array yields a zero-length array.
             ArrayList arraylist = new ArrayList();
             input.beginArray();
+            boolean primitive = componentClass.isPrimitive();
             while (input.hasNext())
             {
-                arraylist.add(elementAdapter.read(input));
+                Object element = elementAdapter.read(input);
+                // A primitive array has no slot for null, so the element is rejected here, before
+                // the rest of the array is read, with the index it would have taken.
+                if (primitive && element == null)
+                {
+                    throw elementMismatch(arraylist.size(), null, null);
+                }
+                arraylist.add(element);
             }
 
             input.endArray();
             int size = arraylist.size();
-            if (componentClass.isPrimitive())
+            if (primitive)
             {
                 // Array.set unboxes each element, so the Integer list [1, 2, 3] becomes int[]{1,
-                // 2, 3} for int.class. A null element cannot be unboxed and makes Array.set throw
-                // IllegalArgumentException.
+                // 2, 3} for int.class. Nulls were rejected while reading; a boxed value that does
+                // not convert to componentClass is reported with its index and the original cause.
                 Object array = Array.newInstance(componentClass, size);
                 for (int i = 0; i < size; i++)
                 {
-                    Array.set(array, i, arraylist.get(i));
+                    Object element = arraylist.get(i);
+                    try
+                    {
+                        Array.set(array, i, element);
+                    } catch (IllegalArgumentException e)
+                    {
+                        throw elementMismatch(i, element, e);
+                    }
                 }
 
                 return array;
